Deleting an SNMP trap entry takes one name and optional address per request, and each request reads the device's settings and writes them back. Clearing several traps therefore means several full rounds, and if a later one is refused, the earlier ones are already gone and the device is left half cleaned.

It should be possible to hand over a list of traps to the delete action and have them removed together, with one read and one write. If any of them is invalid or matches nothing, nothing should be written. An empty list does nothing. Deleting a single trap must behave as it does today.

Today deleteTrap takes exactly one SNMPAgentEnvironment, pulls its name and address into locals, and builds everything after that around those two values. The settings are read once per call, and as the comment beside that read says, the checks, the removal and the write all use the same copy. That is sound for one trap, but it ties the unit of work to one name and at most one address.

The cost shows when somebody wants to clear several traps. Say a device holds traps named ops and lab, and a caller wants to remove ops, then a mistyped lba. Under the present lines that is two calls. The first reads the settings, removes ops and goes on to the write. The second reads them again, remove finds no match for lba and throws. The device has lost ops, and the caller has to work out how far it got. With both handed over together, ops is removed only from the in-memory copy, lba makes remove throw, and the write is never reached, so both stored entries remain as they were.

I want the list form to sit on the same path as the single form, not to be a loop over deleteTrap. Such a loop would be shorter, but it would keep the repeated reads and writes and the half-finished outcome, which is the whole problem. So the body becomes a private removeTraps that works on a list, and both public methods go through it. deleteTrap wraps its argument in a singleton list, and a new public deleteTraps passes on what it is given.

The order of the checks matters, because it decides which exception a caller sees. At present the sequence is device operability, required name, the read, blank name, SNMP availability, IPv6 refusal, then removal. I keep that sequence and run each per-trap check over the whole list at its own stage. For one trap this comes out in exactly the same order. For many, a missing name is caught before the read, and an IPv6 address anywhere in the list is refused before any entry is removed from the copy.

The MethodName needs some care. It is created with the text deleteTrap and probably ends up in the error raised when the device write fails. If deleteTrap simply called deleteTraps, that tag would silently change for existing callers. Passing the MethodName into the helper lets each public method carry its own name, so single deletions keep their current tag.

An empty list needs a decision. Without a guard, the loops would do nothing and the code would still go on to write back an unchanged list. Returning straight away in deleteTraps is the more honest result, and it means no device check runs either. Overlapping requests are the other edge. A null address removes every trap with that name, so if a list holds ops with no address followed by ops with a specific address, the second finds nothing and the whole request is refused. I prefer that to guessing what was meant, and the method comment states that removal follows list order.

The one thing I lean on outside this code is that remove can be called repeatedly on one SNMPInformation and that the rebuilt list then reflects every removal. That is probably so, since removal already acts on the copy that is later written, but it still has to be checked. The @Override on deleteTrap suggests its contract is declared elsewhere, and I leave that contract alone. A caller that wants the list form therefore has to use this class directly.

Tests should pin down that two matching traps lead to one read and one write with both gone, and that a second trap that is unknown, blank or IPv6 produces an exception and no write. An empty list should touch nothing. For a single trap, a null address should still remove every entry with that name, a given address only the matching one, and a device failure should still be tagged deleteTrap.

@@ -20,6 +20,8 @@
 import com.belnonex.storagesystem.nim.NIMException;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.List;
 
 public class SNMPDeleteTrapAction
 extends BaseUpdateAction
@@ -29,9 +31,23 @@
 
 	@Override
 	public void deleteTrap(SNMPAgentEnvironment snmpAgentEnv) throws ETLException {
-		MethodName method = new MethodName(this.getClass(), "deleteTrap");
-		String name = snmpAgentEnv.getName();
-		InetAddress ipAddr = snmpAgentEnv.getIPAddress();
+		removeTraps(new MethodName(this.getClass(), "deleteTrap"), Collections.singletonList(snmpAgentEnv));
+	}
+
+	/**
+	 * Removes several traps with one read and one write of the device's settings. They are
+	 * removed in list order. If any of them is refused or matches nothing, nothing is written.
+	 * An empty list does nothing.
+	 */
+	public void deleteTraps(List<SNMPAgentEnvironment> snmpAgentEnvs) throws ETLException {
+		if (snmpAgentEnvs.isEmpty()) {
+			return;
+		}
+		removeTraps(new MethodName(this.getClass(), "deleteTraps"), snmpAgentEnvs);
+	}
+
+	// method is the public entry point, used to tag device-layer failures.
+	private void removeTraps(MethodName method, List<SNMPAgentEnvironment> snmpAgentEnvs) throws ETLException {
 		DeviceInfo dev = getDeviceInfo();
 		
 		// check if the function is available
@@ -40,28 +56,37 @@
 		// check parameters
 		ParameterUtilities pu = ParameterUtilities.getInstance();
 		// Must precede checkNameIsNotBlank, which calls name.equals and would fail on null.
-		pu.checkRequiredParam(PARM_NAME, name);
+		for (SNMPAgentEnvironment env : snmpAgentEnvs) {
+			pu.checkRequiredParam(PARM_NAME, env.getName());
+		}
 
 		// Reads the device's current settings once; the checks, the removal and the write below
 		// all use this copy.
 		SNMPInformation snmp = new SNMPInformation(getDeviceInfo());
 		
 		// check if the name is blank;
-		snmp.checkNameIsNotBlank(name);
+		for (SNMPAgentEnvironment env : snmpAgentEnvs) {
+			snmp.checkNameIsNotBlank(env.getName());
+		}
 
 		// check if the SNMP function is Available
 		snmp.checkSNMPFunctionAvailable();
 		
 		// refuse IPv6
-		IPv6Refuser.refuseIPv6(snmpAgentEnv);
+		for (SNMPAgentEnvironment env : snmpAgentEnvs) {
+			IPv6Refuser.refuseIPv6(env);
+		}
 
 		// A null address removes every trap entry with this name. Otherwise only the entry whose
 		// stored address equals getHostAddress() is removed. If nothing matches, remove throws
 		// before any write.
-		snmp.remove(SNMPInformation.COMMAND_NAME_TRAP,
-				name,
-				ipAddr==null ? null : ipAddr.getHostAddress()
-		);
+		for (SNMPAgentEnvironment env : snmpAgentEnvs) {
+			InetAddress ipAddr = env.getIPAddress();
+			snmp.remove(SNMPInformation.COMMAND_NAME_TRAP,
+					env.getName(),
+					ipAddr==null ? null : ipAddr.getHostAddress()
+			);
+		}
 		
 		checkConfigurationChange();
 
